Picking a remembered serial from the dropdown can leave the dropdown open and the account and password fields greyed out, even though they were just filled in. Whether it does depends on the order in which the serials were first saved. Opening the side drawer, or closing the popup from the host, has a similar problem: the popup goes away but the two fields stay disabled. Once this happens, nothing in normal typing brings them back.

Whenever the history popup is not showing, the credential fields should be editable. Once the typed serial exactly matches a stored one, the suggestions should close, no matter where that record sits in the history.

The account and password fields are tied to the history popup. When `inputFilter` opens the popup with `showAsDropDown`, it disables `deviceAccount` and `devicePwd`. When the popup is dismissed by the filter, or by the watcher because the field became empty, it re-enables them. The rule is meant to be that the fields are disabled exactly while the popup shows. Two things break that rule today.

The first is in `inputFilter`. The loop stops at the first stored serial that equals the input, and it adds every prefix match it has passed before that point. So the result depends on where the exact match sits in `AllLocaleHistories`. `saveLocaleData` appends new serials at the end, so the list order is the order in which serials were first logged into.

Take stored records ["1234", "123"] and a user who taps "123" in the dropdown. `clickItem` sets the serial, and the watcher runs `inputFilter("123")` because the field has focus. That call adds "1234", then breaks at "123". The list is not empty and the popup is already showing, so it stays open and the fields stay disabled. `clickItem` then writes the account and password into fields the user cannot edit, and a one-entry dropdown offering "1234" hangs under a serial that is already complete. With the same two records stored as ["123", "1234"], the loop breaks at once, the list is empty, the popup closes and the fields come back. The user gets a different result only because of the save order.

The second problem is in `Dissmiss()` and `onDrawerOpened()`. Both call `localeHistoryPopupWindow.dismiss()` directly and never touch the fields. Suppose the popup is showing when the drawer opens. The popup goes away and both fields stay disabled. Recovery is then very hard: `inputFilter` only re-enables the fields inside the branch that finds the popup showing, and the watcher's empty-text path checks the same condition. If the user next types a serial with no matches, the list is empty but the popup is not showing, so nothing re-enables the fields. The only way back is to type a prefix that reopens the popup and then make it close again through the filter.

I want a single way to hide the popup that always restores the fields, and every path that hides it should use it. I will add a small private helper. It dismisses the popup if it is showing and sets both fields enabled inside that same check. Keeping the enable calls inside the check looks restrictive, but it is correct once every hide goes through the helper. After that, the fields are disabled only while the popup shows. Whenever the popup is not showing, the fields are already enabled, so there is nothing to restore.

The guard also keeps the helper safe when the host calls `Dissmiss()` or the drawer opens before `onCreateView`. The popup is only created in the posted runnable after the views exist. A null popup therefore means the field references are never touched. The watcher's empty branch, the empty case in `inputFilter`, `Dissmiss()` and `onDrawerOpened()` will all call the helper. For the watcher and the filter, behaviour stays the same, because their inline code already did exactly this. The drawer and host paths gain the missing re-enable.

For the filter, I considered two ways to remove the order dependence. One is to keep scanning past the exact match and only leave the exact serial out of the suggestions. That would still show "1234" right after the user picked "123", which is the stuck state described above, so `clickItem` would have to close the popup again after the watcher reopened it. The other way is to treat an exact match anywhere in the history as "this serial is already complete, show nothing". That matches what the current code does whenever the exact record happens to come first, which is also what its own comment describes. It is also the only outcome that makes choosing an entry final. I will take the second way: one pass to look for an exact match, and a prefix pass only if none is found.

Under the new lines, stored ["1234", "123"] with input "123" gives no suggestions, the popup closes and the fields are enabled. Stored ["123", "1234"] gives the same. Input "12" against stored ["123", "1234", "12"] used to list "123" and "1234" because "12" came last. Now it lists nothing, the same result as it would get if "12" had been saved first. Input "1" against the same three records lists all of them in stored order, as before.

`clickItem` will also call the helper after filling the account and password. With focus, the watcher's refilter already closes the popup for an exact match. The explicit call means a tapped entry never leaves the fields disabled, even if `isFilter` is false at that moment. The order inside `clickItem` stays the same: the serial is set first so the watcher's clearing happens before the credentials are written. Setting text on a disabled `EditText` works, and the fields are enabled right after.

The comments need to follow. The javadoc of `inputFilter` currently promises that the scan stops at the first exact match and that input "12" shows "123" and "1234". It has to describe the new rule and use examples that hold under it. The `clickItem` javadoc says the exact match "usually" closes the popup, and that will now be always. The watcher's comment about the empty field closing the popup and re-enabling the fields stays true.

I will not change `setSnEdittext`. A scanned serial that is only a prefix of stored ones should still open the dropdown. An exact stored match is closed by the watcher when the field has focus, and if the field has no focus the popup cannot be showing. The stored format, the cache keys and the login flow are untouched.

A test should cover three things. First, tapping an entry whose serial is a prefix of a record saved earlier leaves the popup closed and both fields enabled. Second, opening the drawer while suggestions show leaves both fields enabled. Third, `inputFilter` with an input equal to a stored serial yields an empty `localeHistories` whatever the position of that record. A case with input "1" against several stored serials should check that all prefix matches still appear in saved order.

@@ -236,11 +236,7 @@
                 // An emptied field closes the popup and re-enables the credential fields that
                 // inputFilter disabled while it was showing.
                 if (TextUtils.isEmpty(s)) {
-                    if (localeHistoryPopupWindow != null && localeHistoryPopupWindow.isShowing()) {
-                        localeHistoryPopupWindow.dismiss();
-                        deviceAccount.setEnabled(true);
-                        devicePwd.setEnabled(true);
-                    }
+                    hideLocaleHistory();
                 } else {
                     // Filtering runs only while the field has focus.
                     if (isFilter) {
@@ -276,27 +272,31 @@
     }
 
     /**
-     * Rebuilds the dropdown from stored serials that start with str, stopping the scan at the
-     * first exact match. With stored "123", "1234", "12" and input "12", it adds "123" and "1234",
-     * then stops at "12". With input "1234", nothing has been added when the match stops the scan,
-     * so the popup closes. While the popup shows, the account and password fields are disabled.
+     * Rebuilds the dropdown from stored serials that start with str. When any stored serial equals
+     * str exactly, the input is already a complete known serial and nothing is listed, wherever
+     * that record sits in the stored order. With stored "123", "1234", "12" and input "12", or with
+     * stored "12", "123" and input "12", the list is empty and the popup closes; with input "1"
+     * every stored serial is listed in stored order. While the popup shows, the account and
+     * password fields are disabled.
      */
     private void inputFilter(String str) {
         localeHistories.clear();
+        boolean exactMatch = false;
         for (LocaleData s : AllLocaleHistories) {
-            if (s.getSn().equals(str)) {
+            if (str.equals(s.getSn())) {
+                exactMatch = true;
                 break;
             }
-            if (s.getSn().startsWith(str)) {
-                localeHistories.add(s.getSn());
+        }
+        if (!exactMatch) {
+            for (LocaleData s : AllLocaleHistories) {
+                if (s.getSn().startsWith(str)) {
+                    localeHistories.add(s.getSn());
+                }
             }
         }
         if (localeHistories.size() == 0) {
-            if (localeHistoryPopupWindow != null && localeHistoryPopupWindow.isShowing()) {
-                localeHistoryPopupWindow.dismiss();
-                deviceAccount.setEnabled(true);
-                devicePwd.setEnabled(true);
-            }
+            hideLocaleHistory();
         } else {
             if (localeHistoryPopupWindow != null && !localeHistoryPopupWindow.isShowing()) {
                 localeHistoryPopupWindow.showAsDropDown(snText);
@@ -313,7 +313,20 @@
      */
     public void Dissmiss() {
         dismissProgressDialog();
-        if (localeHistoryPopupWindow != null && localeHistoryPopupWindow.isShowing()) localeHistoryPopupWindow.dismiss();
+        hideLocaleHistory();
+    }
+
+    /**
+     * Closes the history popup if it is showing and re-enables the account and password fields
+     * that inputFilter disabled when it opened. Every path that hides the popup goes through here,
+     * so the fields are disabled only while the popup shows.
+     */
+    private void hideLocaleHistory() {
+        if (localeHistoryPopupWindow != null && localeHistoryPopupWindow.isShowing()) {
+            localeHistoryPopupWindow.dismiss();
+            deviceAccount.setEnabled(true);
+            devicePwd.setEnabled(true);
+        }
     }
 
     /**
@@ -342,8 +355,8 @@
     /**
      * Fills all three fields from the first stored record whose serial equals the tapped one.
      * Setting the serial first lets the watcher clear the credentials before they are filled, and
-     * with focus the watcher refilters, where the exact match usually empties the list and closes
-     * the popup.
+     * with focus the watcher refilters, where the exact match empties the list. The popup is then
+     * closed and the credential fields re-enabled in any case, so a picked entry is final.
      */
     @Override
     public void clickItem(int position) {
@@ -355,6 +368,7 @@
                     snText.setSelection(his.length());
                     deviceAccount.setText(ld.getAccount());
                     devicePwd.setText(ld.getPwd());
+                    hideLocaleHistory();
                     break;
                 }
             }
@@ -674,9 +688,7 @@
     @Override
     public void onDrawerOpened() {
         super.onDrawerOpened();
-        if (localeHistoryPopupWindow != null && localeHistoryPopupWindow.isShowing()) {
-            localeHistoryPopupWindow.dismiss();
-        }
+        hideLocaleHistory();
     }
 
     /**
